The conversation list becomes hard to use once it grows. Pinned chats are scattered among the rest by date, so pinning an old chat does not keep it within reach. Every chat older than yesterday also sits under a single heading in one long card, with nothing to show which month or year it belongs to.

Pinned chats should appear together at the top under a "Pinned" heading, during a search too. Chats at least seven days old should be split under month headings, newest month first, with the year shown when it is not the current one. Today, yesterday and the rest of the past week should keep their present headings.

The list currently gets its structure from one call, `conversations.groupBy { dayGroupOf(it.updatedAtEpochMillis) }`, followed by a walk over `DayGroup.entries`. Each group that has conversations becomes two lazy items, a heading and a card. The timestamp is the only thing that decides where a chat lands, so the pinned state has no influence on which group a chat joins.

The comment above that call tells the caller to sort by time or pinned state before passing the list in. That advice only helps inside a single group. If the caller moves a pinned chat from March to the front of the list, `groupBy` still puts it in `DayGroup.EARLIER`, below everything from today and yesterday. The caller therefore cannot solve this by sorting, and the fix belongs where the sections are formed.

The second weakness is the size of the last group. `dayGroupOf` has only three outcomes, and everything before the start of yesterday is `DayGroup.EARLIER`. A chat from three days ago and one from two years ago share a heading and a card. The rows do not separate them by year either, because `shortTimeOf` formats the older ones with the pattern "d MMM", which contains no year.

There is also a cost in composition. The existing comment says that a whole group is a single lazy item whose rows are composed together. For a long history, that means the card for `DayGroup.EARLIER` composes nearly every conversation as soon as it scrolls into view. One card per month limits each item to the chats of that month, so the same split that helps the reader also lets the lazy list do more of its job.

I considered adding entries to `DayGroup` for pinned chats and months. Pinned is not a range of time, though, and months are open-ended, so neither fits an enum whose entries `shortTimeOf` matches exhaustively. `dayGroupOf` is also public, and new results from it could surprise other code that probably relies on it. I prefer to leave both alone and build a list of sections on top of them, where each `ConversationSection` holds a key, a label and its rows.

The work goes into `conversationSectionsOf`, a plain function instead of logic inside the `LazyColumn` block. It takes `nowEpochMillis` with the same default as the other time helpers, so its output can be checked for a fixed clock without composing anything. It also means that one pass uses one value of now. At present `dayGroupOf` falls back to `System.currentTimeMillis()` separately for each conversation, so a pass that runs across midnight could judge two chats against different days.

The function first partitions on `pinned`, so a pinned chat appears once, in the first section, and never again in its day or month. It then partitions the rest by whether they are under seven days old. The recent part still goes through `dayGroupOf` and is drawn in the order of `DayGroup.entries`, with `group.label` as the heading. Only the older part is handled in a new way.

The seven-day limit is not a new number. `shortTimeOf` already uses it to choose between a weekday name and a date, by testing `nowEpochMillis - epochMillis < 7 * DAY_MILLIS`. I move that test into `isWithinLastWeek` and call it from both places. As a result, unpinned rows labelled with a weekday stay under the `DayGroup.EARLIER` heading, and rows labelled with a date sit under a month. With two copies of the condition, the labels and the headings could drift apart later.

Take now as Wednesday 18 June 2025 at 10:00, with a pinned chat from 3 March 2025 and unpinned chats from Monday 16 June at 15:00, from 2 June and from 20 December 2024. Under the present lines all four are `DayGroup.EARLIER` and share one card, in whatever order the caller chose. With an English locale, their row labels are "3 Mar", "Mon", "2 Jun" and "20 Dec", and nothing shows that the last one belongs to the previous year.

With the new sections, the March chat comes first under "Pinned". The Monday chat is 43 hours old, so it stays under the `DayGroup.EARLIER` heading. The chat from 2 June goes under "June" and the December one under "December 2024". All four row labels are the same as before, because `shortTimeOf` makes the same decisions. The boundary is exact: a chat from 11 June at 10:00 is seven days old to the millisecond, so it fails the strict comparison and appears under "June" with the label "11 Jun".

One consequence of this boundary is that chats from the same month can appear in two sections. On 18 June, a chat from 16 June sits in the recent part and one from 2 June sits under "June". I accept this, because the month headings begin where the weekday labels stop. A strict calendar split would leave the recent group almost empty early in a month and make it long near the end.

I do not want the order of the months to depend on the caller. `groupBy` keeps the order in which keys are first met, so an unsorted list could put April above June. Months do not overlap in time, so sorting the groups by the timestamp of their first row, newest first, is enough to place them correctly. The caller's order still applies inside each section, and the comment in the list has to keep saying that sorting by time is the caller's job.

The month heading uses the standalone pattern "LLLL", because in some languages the name of a month alone differs from its form inside a date. It gets the same upper-case first letter as the row labels. The label also serves as the grouping key, which is safe because a month outside the current year carries its year, so June 2025 and June 2024 never merge. Item keys stay distinct too: the day groups keep `group.name`, and the others are "pinned" and the month label behind a "month-" prefix.

`HeadingItem` only needs the heading text, so it takes a `String` in place of a `DayGroup` and keeps its animation and padding. Several comments describe cards and headings purely in terms of days, and they have to change as well. One of them claims that a row's label always agrees with its heading, which no longer holds for pinned rows. Tests should pin down that a pinned chat from today appears only under "Pinned", that empty sections are left out, and that months run newest first even for an unsorted list. They should also cover both sides of the seven-day limit and the year in the label for a chat from the previous December.

@@ -2,10 +2,10 @@
  * Draws the user's chats with the companion over a photo backdrop: a compact header, a hero
  * carrying a storage message, and a rounded sheet that holds a lazy list. The caller owns both the
  * conversation list and the search query. The screen never filters anything itself; it only
- * reports text edits and taps through its callbacks. Inside the list, dayGroupOf sorts
- * conversations into day groups, and each group is drawn as a heading followed by one card of
- * rows. shortTimeOf labels each row's time, and both time helpers take an explicit now so a caller
- * can pin the clock.
+ * reports text edits and taps through its callbacks. Inside the list, conversationSectionsOf puts
+ * pinned conversations first and splits the rest into day groups and then months. Each section is
+ * drawn as a heading followed by one card of rows. shortTimeOf labels each row's time. These
+ * helpers and dayGroupOf take an explicit now so a caller can pin the clock.
  */
 package com.peldetia.feature.companion
 
@@ -73,8 +73,8 @@
 private const val FEW_CHATS = 3
 
 /**
- * The conversations with the companion, grouped by day, with search, shortcuts, topic suggestions
- * and an optional tab bar at the foot.
+ * The conversations with the companion, pinned ones first and the rest grouped by age, with
+ * search, shortcuts, topic suggestions and an optional tab bar at the foot.
  */
 @Composable
 fun ConversationsScreen(
@@ -203,26 +203,18 @@
                             item(key = "empty") { EmptyConversations(searching = query.isNotBlank()) }
                         }
 
-                        // groupBy keeps the caller's order inside each group. Any sorting, such as
-                        // by time or pinned state, must be done before the list is passed in.
-                        val grouped = conversations.groupBy { dayGroupOf(it.updatedAtEpochMillis) }
-                        // Groups are drawn in the enum's declaration order. Groups with no
-                        // conversations are skipped entirely, heading included.
-                        DayGroup.entries.forEach { group ->
-                            val forGroup = grouped[group].orEmpty()
-                            if (forGroup.isNotEmpty()) {
-                                // Keys are built from the group name, which is unique per enum
-                                // entry. This keeps them distinct from each other and from the
-                                // fixed keys such as "search" and "privacy".
-                                item(key = "heading-${group.name}") { HeadingItem(motion, group) }
-                                // A whole group is a single lazy item, so all of its rows are
-                                // composed together rather than one by one as they scroll into
-                                // view.
-                                item(
-                                    key = "card-${group.name}",
-                                    content = conversationRowItemContent(motion, forGroup, onOpen, onConversationActions),
-                                )
-                            }
+                        // Rows keep the caller's order inside each section, so sorting by time
+                        // must be done before the list is passed in.
+                        conversationSectionsOf(conversations).forEach { section ->
+                            // Section keys are unique, and the prefixes keep them distinct from
+                            // the fixed keys such as "search" and "privacy".
+                            item(key = "heading-${section.key}") { HeadingItem(motion, section.label) }
+                            // A whole section is a single lazy item, so all of its rows are
+                            // composed together rather than one by one as they scroll into view.
+                            item(
+                                key = "card-${section.key}",
+                                content = conversationRowItemContent(motion, section.rows, onOpen, onConversationActions),
+                            )
                         }
 
                         // Topic suggestions while no search runs and there are only a few chats.
@@ -632,7 +624,7 @@
     }
 }
 
-/** The rows of one day's card, divided by thin lines. */
+/** The rows of one section's card, divided by thin lines. */
 @Composable
 internal fun ConversationRowsCardContent(
     rows: List<ConversationEntity>,
@@ -651,11 +643,11 @@
     }
 }
 
-/** A day group's heading, moving with the list's row motion. */
-@Composable
-private fun LazyItemScope.HeadingItem(motion: ListItemMotion, group: DayGroup) {
+/** A section's heading, moving with the list's row motion. */
+@Composable
+private fun LazyItemScope.HeadingItem(motion: ListItemMotion, label: String) {
     PeldetiaSectionLabel(
-        text = group.label,
+        text = label,
         modifier = Modifier
             .animateItem(fadeInSpec = motion.fadeIn, placementSpec = motion.placement, fadeOutSpec = motion.fadeOut)
             .padding(start = 6.dp, bottom = 8.dp),
@@ -680,7 +672,7 @@
 }
 
 /**
- * A thin line between rows within a day card. It is indented from the start rather than running
+ * A thin line between rows within a card. It is indented from the start rather than running
  * the full width.
  */
 @Composable
@@ -721,6 +713,51 @@
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
+/** One headed card of the list: its item key, its heading and the rows under it. */
+internal data class ConversationSection(
+    val key: String,
+    val label: String,
+    val rows: List<ConversationEntity>,
+)
+
+/**
+ * Splits the conversations into the list's sections, in drawing order: pinned, then the day groups
+ * of the past week, then one section per month. Sections without conversations are left out.
+ */
+internal fun conversationSectionsOf(
+    conversations: List<ConversationEntity>,
+    nowEpochMillis: Long = System.currentTimeMillis(),
+): List<ConversationSection> {
+    // A pinned conversation appears only in the pinned section, whatever its age.
+    val (pinned, unpinned) = conversations.partition { it.pinned }
+    val (recent, older) = unpinned.partition { isWithinLastWeek(it.updatedAtEpochMillis, nowEpochMillis) }
+    val byDayGroup = recent.groupBy { dayGroupOf(it.updatedAtEpochMillis, nowEpochMillis) }
+    val byMonth = older.groupBy { monthLabelOf(it.updatedAtEpochMillis, nowEpochMillis) }
+    return buildList {
+        if (pinned.isNotEmpty()) add(ConversationSection("pinned", "Pinned", pinned))
+        DayGroup.entries.forEach { group ->
+            byDayGroup[group]?.let { rows -> add(ConversationSection(group.name, group.label, rows)) }
+        }
+        // Months do not overlap, so the time of any one row is enough to order them.
+        byMonth.entries
+            .sortedByDescending { (_, rows) -> rows.first().updatedAtEpochMillis }
+            .forEach { (label, rows) -> add(ConversationSection("month-$label", label, rows)) }
+    }
+}
+
+/** Whether a timestamp is less than seven days old. Row labels and list sections share this limit. */
+private fun isWithinLastWeek(epochMillis: Long, nowEpochMillis: Long): Boolean =
+    nowEpochMillis - epochMillis < 7 * DAY_MILLIS
+
+/** The name of the month a timestamp falls in, with the year unless it is the current one. */
+private fun monthLabelOf(epochMillis: Long, nowEpochMillis: Long): String {
+    val saved = Calendar.getInstance().apply { timeInMillis = epochMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowEpochMillis }
+    // LLLL is the month name as it is written on its own, not as part of a date.
+    val pattern = if (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)) "LLLL" else "LLLL yyyy"
+    return DateFormat.format(pattern, saved).toString().replaceFirstChar { it.uppercase(Locale.getDefault()) }
+}
+
 /** A time the list can show: clock time for today, a weekday for this week, a date for older. */
 fun shortTimeOf(
     epochMillis: Long,
@@ -729,8 +766,8 @@
     // The Calendar is needed because DateFormat.format here takes a Calendar, not a bare
     // millisecond value.
     val saved = Calendar.getInstance().apply { timeInMillis = epochMillis }
-    // The same grouping as the list headings is used here, so a row's label always agrees with the
-    // heading it sits under.
+    // The same grouping as the list's day headings is used here, so the label of an unpinned row
+    // agrees with the heading it sits under. For a pinned row, the label alone tells its age.
     val group = dayGroupOf(epochMillis, nowEpochMillis)
     return when (group) {
         // Today's entries show the clock time on a 12-hour clock with an AM or PM marker.
@@ -741,7 +778,7 @@
             // now on a Wednesday at 10:00, a timestamp from Monday at 15:00 is 43 hours old, so it
             // falls under the weekday pattern. A timestamp ten days old gets the day and month
             // instead.
-            val pattern = if (nowEpochMillis - epochMillis < 7 * DAY_MILLIS) "EEE" else "d MMM"
+            val pattern = if (isWithinLastWeek(epochMillis, nowEpochMillis)) "EEE" else "d MMM"
             // The first character is then made upper case in the default locale. This covers
             // locales whose weekday or month names begin in lower case.
             DateFormat.format(pattern, saved).toString()
